When ScrollJankEvent logging fails on a bad captured value or an unset tracker delegate, the exception says almost nothing. A null tag, a zero jankType and a zero frameRateType all surface as bare NullPointerExceptions, and a missing delegate gives an IllegalStateException with no message. A crash report therefore shows neither the cause nor the event involved. Each of these four failures should state what was wrong and include the values captured for the event. The exception types, the conditions that trigger them and the handling of valid events must stay as they are.

Four checks in run() can stop an event from being logged, and none of them explains itself. A null tag fails on tag.getClass(), which exists only to provoke a NullPointerException. A jankType or frameRateType of 0 reaches throw null, which also surfaces as a NullPointerException. A tracker whose delegate is null ends in an IllegalStateException built without a message.

The weakness is that three different causes share one exception type, so only the line number separates them, and in a shipped build line numbers are not always dependable. Even with a good line number, nothing says which event was being processed. The values are captured when the task is constructed and used later in run(), probably on another thread, so the stack trace most likely does not lead back to the code that supplied the bad value. The tag and the other captured values are the best clue to that origin, and today they are lost.

I want the information in the exceptions themselves and not in a separate log line written just before each throw. The exception is what a crash handler or executor receives, while a log line can be filtered out or end up far from the trace. It also needs no logging dependency and avoids reporting one failure twice. Catching the exception in run() and logging it would be a larger change, because a failure that propagates now would be swallowed.

The types have to stay put. IllegalArgumentException would describe a zero jankType better, but anything that handles NullPointerException today would stop matching. So I throw NullPointerException explicitly for the tag and the two one-based values, and keep IllegalStateException for the delegate. The conditions are also the same: null for the tag, exactly 0 for the two types, and null for the delegate. A negative jankType still passes the check as it does now; rejecting it would be a new rule, not a better diagnostic.

All four messages need the same context, so one private method builds the description from the task's own fields. It deliberately leaves out stats. That is a separate object, and reading through it while reporting another failure could raise a second exception and hide the first. What remains is a string, primitives and a boolean, and concatenating those is safe even when the tag is null, which simply prints as tag=null. The string is built only inside the failing branches, so a valid event pays nothing for it.

Take a task with tag "feed", scrollType 1, jankType 0, frameRateType 2, durationBucket 0, maxDuration 48, frameTime 16, jankStat 3, wasFling false and timestampMs 5000. At present it hits throw null, and the resulting NullPointerException mentions none of this. Afterwards the message is "jankType is one-based and must not be 0: ScrollJankEvent[tag=feed, scrollType=1, jankType=0, frameRateType=2, durationBucket=0, maxDuration=48, frameTime=16, jankStat=3, wasFling=false, timestampMs=5000]". With jankType 3 the check passes either way and the stored value is 2.

If jankType and frameRateType are both 0, the jankType check still fires first, but the description shows both zeros, so the second mistake is visible without another round of debugging. For the delegate, the message names JankConfig.tracker, since that is a wiring problem and not a bad event. The captured values are still useful there, because they show which event was lost. The comment that explains the jankType rule mentions throw null, so it has to be reworded; the comment on the null tag check remains accurate.

Tests should pin down the exception type and the message for each of the four failures: that the message names the offending item and contains the captured tag and timestamp. A null tag deserves its own case, to prove that building the description does not itself fail. I would match on those fragments and not on the whole string, so that adding a captured value later does not break every test. A valid event should also be run through, to confirm that it is still logged without an exception.

@@ -41,6 +41,23 @@
     this.config = config;
   }
 
+  // Describes the values captured at construction, for use in exception messages. It reads only
+  // this task's own fields and leaves stats out, so it cannot fail while another failure is being
+  // reported; a null tag is printed as "null".
+  private String describeEvent() {
+    return "ScrollJankEvent[tag=" + tag
+        + ", scrollType=" + scrollType
+        + ", jankType=" + jankType
+        + ", frameRateType=" + frameRateType
+        + ", durationBucket=" + durationBucket
+        + ", maxDuration=" + maxDuration
+        + ", frameTime=" + frameTime
+        + ", jankStat=" + jankStat
+        + ", wasFling=" + wasFling
+        + ", timestampMs=" + timestampMs
+        + "]";
+  }
+
   @Override
   public final void run() {
     ScrollJankEventBuilder nalBuilder = (ScrollJankEventBuilder) ScrollJankEvent.defaultInstance.createBuilder();
@@ -48,7 +65,9 @@
     ScrollJankEvent info = (ScrollJankEvent) nalBuilder.instance;
     String tag = this.tag;
     // This is a null check: a null tag throws a NullPointerException before any field is stored.
-    tag.getClass();
+    if (tag == null) {
+      throw new NullPointerException("tag must not be null: " + describeEvent());
+    }
     info.bitField |= 1;
     info.tag = tag;
     nalBuilder.copyOnWrite();
@@ -64,11 +83,12 @@
     info2.scrollType = this.scrollType;
     nalBuilder.copyOnWrite();
     ScrollJankEvent info3 = (ScrollJankEvent) nalBuilder.instance;
-    // jankType is one-based: 0 throws a NullPointerException through throw null, and the stored
-    // value is one less, so 3 is stored as 2.
+    // jankType is one-based: 0 throws a NullPointerException that describes the event, and the
+    // stored value is one less, so 3 is stored as 2.
     int jankType = this.jankType;
     if (jankType == 0) {
-      throw null;
+      throw new NullPointerException(
+          "jankType is one-based and must not be 0: " + describeEvent());
     }
     info3.jankType = jankType - 1;
     info3.bitField |= 8;
@@ -77,7 +97,8 @@
     ScrollJankEvent info4 = (ScrollJankEvent) nalBuilder.instance;
     // frameRateType follows the same one-based rule as jankType.
     if (frameRateType == 0) {
-      throw null;
+      throw new NullPointerException(
+          "frameRateType is one-based and must not be 0: " + describeEvent());
     }
     info4.frameRateType = frameRateType - 1;
     info4.bitField |= 16;
@@ -200,7 +221,8 @@
     // thrown; the logger is resolved on every run.
     InjectProvider delegateFactory = ((DelegatingProvider) jankConfig.tracker).delegate;
     if (delegateFactory == null) {
-      throw new IllegalStateException();
+      throw new IllegalStateException(
+          "JankConfig.tracker has no delegate set, cannot log " + describeEvent());
     }
     InteractionEventLogger trackerObj = (InteractionEventLogger) delegateFactory.get();
     if (trackerObj.useDelayedEvents) {
